When the user confirms a TV package change while its draft order is still being built, the confirmation is silently dropped, and they have to notice and confirm again. If an earlier draft exists, that confirmation submits the earlier order instead. An early confirmation should be remembered and submitted once its draft is ready, with the loading state kept throughout. A newer package request should replace the previous one entirely, including its unfinished draft, its stored order and any waiting confirmation. Confirming when no draft exists or is being built should still do nothing.

The flow has two events. `CreateTvPackageOrder` starts building a draft order, and `AcceptOfferAndConnect` submits it. The order id passes between them through `orderInfo`, which is filled when the create flow emits. Today the accept branch runs `orderInfo?.let { orderId -> sendOffer(orderId) }`, so a confirmation that arrives while `orderInfo` is still null disappears without a trace. The existing comment says as much.

There is a second side to the same gap. Nothing at the start of `createTvPackageOrder` clears `orderInfo`. If one draft has been stored and a request for another package begins, the field still holds the first id until the second flow emits. A confirmation in that window does not vanish; it submits the order for the package the user has moved away from. The same happens if the second draft fails, because the first id simply stays in place. I can't add a waiting confirmation without settling this, since waiting only makes sense if a null id reliably means that the current draft is not ready.

Take a first request whose draft will get the id "A-17". The user confirms before the flow emits. Under the present lines `orderInfo` is null, so nothing happens. Then "A-17" is stored, the view goes to `DefaultState`, and no order is sent. Under the new lines the confirmation sets `isSubmitRequested`, and when "A-17" is stored it is passed to `sendOffer` exactly once.

Now suppose "A-17" is already stored and the user asks for a different package, whose draft will be "B-42", and confirms while it loads. At present `sendOffer("A-17")` runs. With the change, the second request sets `orderInfo` to null first, so the confirmation waits and `sendOffer("B-42")` runs when that draft arrives. If the second draft fails, nothing is submitted at all, which is the right result for a package the user no longer wants.

One alternative is to have the screen disable its confirm control while loading. The bottom fragment that sends both events would then carry the rule, and it would still leave the stale id in the view model. Keeping the rule beside `orderInfo` means any sender of these events gets the same behaviour, and neither event has to change its shape. The fragment's calls to `obtainEvent` compile and work as they are.

A boolean on its own is not enough, because the accept branch must tell "a draft is on its way" from "there is no draft". If I remembered a confirmation with nothing in progress, it would be a promise that nothing fulfils. So I keep the `Job` returned by `viewModelScope.launch` in `draftJob` and only remember the confirmation when `draftJob?.isActive` is true. With no draft stored and none being built, accepting stays a no-op, as it is now when the id is null.

The job also solves the overlap of two requests. Without cancellation, a slow first draft could emit after the second request has started, find a waiting confirmation meant for the second package, and submit the wrong order. Cancelling `draftJob` at the start of `createTvPackageOrder` closes that path. The coroutine `catch` operator does not swallow cancellation of the collecting coroutine, so a replaced draft should not reach `handle` and bring up a failure for something the user abandoned. Cancelling on the client may still leave an unsubmitted draft on the server, but an abandoned draft is already left unsubmitted today.

Both collectors currently set `DefaultState` and then store the id. I move the state decision into one helper, `onDraftStored`, called after the id is assigned. If a confirmation is waiting, the helper clears the flag and calls `sendOffer`, which begins by setting `LoadingState`. Skipping `DefaultState` in that case keeps the screen from briefly looking idle between the two steps. If nothing is waiting, the helper sets `DefaultState`, so the ordinary path ends in the same state as before. The helper reads `orderInfo` rather than taking a parameter, so each collector keeps its own assignment: `order.id` when adding and `order` when removing.

The flag is cleared in two places: when it is used, and when a new request starts. I don't clear it in the `catch` blocks. After a failed draft, the only reader of the flag is `onDraftStored`, which can only run again after another `createTvPackageOrder` has reset it. Clearing it inside `handle` would look tidier, but that handler is probably shared with the submit step. A late submit failure could then wipe a confirmation waiting on a newer draft.

Cancelling the draft must not cancel a submit that has already started. `sendOffer` launches its own coroutine in `viewModelScope`, so that work is a sibling of `draftJob` rather than its child, even when it is called from inside the draft's collector. A new package request therefore leaves an order that is already being sent alone, which matches the present behaviour.

Two limits are worth stating. Several early taps collapse into one submit, because they only set the same flag, but a tap after the id is stored still calls `sendOffer` directly, as it does now. Also, if the fragment sends `CreateTvPackageOrder` again when its view is recreated, that counts as a new request and drops a waiting confirmation. I need to check whether it does so. Even then, the worst outcome is that the user confirms once more, which is safer than submitting on the strength of an old tap.

Tests should use create flows that emit on demand. The main case confirms before the emission and expects a single submit with the new id and no `DefaultState` in between, for both the adding and the removing path. Another stores "A-17", starts a second request, confirms, and expects only "B-42" to be submitted. The remaining cases are a failed draft with a waiting confirmation, which must submit nothing, and a confirmation with no request at all, which must leave the state untouched.

@@ -32,6 +32,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.tv.AddTvPackageToOrderUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -47,10 +48,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Id of the last draft order built. It stays null until a create flow emits, so a submit
-     * request that arrives earlier does nothing.
+     * Id of the draft order built for the latest package request. It is null from the start of a
+     * request until its create flow emits, so it never points at a draft of an earlier request.
      */
     private var orderInfo: String? = null
+    /**
+     * Coroutine that builds the current draft order. While it is active and no id is stored, a
+     * submit request waits for the draft.
+     */
+    private var draftJob: Job? = null
+    /**
+     * True when the user has confirmed the current request before its draft was ready. Every new
+     * package request resets it, so a confirmation never carries over to another package.
+     */
+    private var isSubmitRequested = false
     /**
      * Overwritten by whichever create path ran last. sendOffer reads it to choose the analytic
      * request it sends.
@@ -62,14 +73,28 @@
             is EditTvPackageServiceEvents.CreateTvPackageOrder -> {
                 createTvPackageOrder(viewEvent.tvLine, viewEvent.tvPackage)
             }
-            // Silently ignored while no draft order id has been stored.
-            EditTvPackageServiceEvents.AcceptOfferAndConnect -> {
-                orderInfo?.let { orderId -> sendOffer(orderId) }
-            }
+            EditTvPackageServiceEvents.AcceptOfferAndConnect -> submitOrAwaitDraft()
+        }
+    }
+
+    /**
+     * Submits the stored draft order. If the draft is still being built, the confirmation is
+     * remembered and onDraftStored submits the order later. Without any draft it does nothing.
+     */
+    private fun submitOrAwaitDraft() {
+        val orderId = orderInfo
+        when {
+            orderId != null -> sendOffer(orderId)
+            draftJob?.isActive == true -> isSubmitRequested = true
         }
     }
 
     private fun createTvPackageOrder(tvLine: RecyclerTvLineModel, tvPackage: RecyclerChannelPackageModel) {
+        // A new request replaces the previous one completely: its unfinished draft, its stored
+        // order id and a confirmation that was still waiting for it.
+        draftJob?.cancel()
+        orderInfo = null
+        isSubmitRequested = false
         // The package's connected flag picks the direction: a package that is not connected is
         // added by product code and price, and a connected one is removed by its package service
         // id.
@@ -89,7 +114,7 @@
     ) {
         setViewState(BaseState.LoadingState)
         analyticEvent = ServiceOrderAnalyticEvent.Enable()
-        viewModelScope.launch {
+        draftJob = viewModelScope.launch {
             // Any funds value of zero or more goes on to order creation. A negative value throws
             // with the amount attached; for example, -150.0 becomes an exception whose amountToPay
             // is -150.0f, which handle forwards to the failure screen. flatMapConcat keeps the
@@ -117,9 +142,9 @@
             }.catch {
                 handle(it)
             }.collect { order ->
-                setViewState(BaseState.DefaultState)
                 // The add use case emits an order object, so only its id is kept for sendOffer.
                 orderInfo = order.id
+                onDraftStored()
             }
         }
     }
@@ -127,7 +152,7 @@
     private fun createRemovingOrder(locationId: String, tvLineId: String, parentId: String, removedServiceId: String) {
         setViewState(BaseState.LoadingState)
         analyticEvent = ServiceOrderAnalyticEvent.Disable()
-        viewModelScope.launch {
+        draftJob = viewModelScope.launch {
             // A new order is created first, so the item to delete is looked up inside that order's
             // item tree.
             createOrderUseCase.execute(SimpleStringParam(locationId)).flatMapConcat { order ->
@@ -144,9 +169,26 @@
             }.catch {
                 handle(it)
             }.collect { order ->
-                setViewState(BaseState.DefaultState)
                 orderInfo = order
-            }
+                onDraftStored()
+            }
+        }
+    }
+
+    /**
+     * Called once a draft order id has been stored. Submits the order at once if the user has
+     * already confirmed it, otherwise ends the loading state and leaves the confirmation to the
+     * user.
+     */
+    private fun onDraftStored() {
+        val orderId = orderInfo
+        if (isSubmitRequested && orderId != null) {
+            // One early confirmation leads to one submit. The default state is skipped here, so
+            // the screen stays in the loading state between the two steps.
+            isSubmitRequested = false
+            sendOffer(orderId)
+        } else {
+            setViewState(BaseState.DefaultState)
         }
     }
 
